Today, a balancete row can only check whether the same row already exists. It has no way to find the row for the same company and account in the month just before or just after its competence. Anyone checking that one month's opening balance matches the previous month's closing balance has to work out the month and year roll-over at January and December, write the lookup, and compare the amounts. The amounts are easily compared in a way that depends on decimal scale. The entity should be able to return its neighbouring competences and find those rows itself. It should also say whether its opening balance continues the previous closing balance by value.

The entity is identified by six values: company, account, reference month and year, and competence month and year. Its only query hook is `getNamedQuery`. That method fills `Balancete.naoDeveExistir` with all six values to count duplicates. There is nothing that moves from one competence to the next. The unique constraint and the existing count treat every period in isolation, even though balances chain across months.

The program needs that chaining. The validator compares `getSaldoInicial()` of one balancete with `getSaldoFinal()` of a `balanceteAnt`. It also compares `getSaldoFinal()` with `getSaldoInicial()` of a `balanceteSeguinte`. Each such caller must therefore decide what "the month before" means and build its own lookup. The most natural place to own that rule is the entity, which already knows its competence and its account key.

The first piece is arithmetic on the competence. Going back from month 1 gives month 12 of the previous year. Going forward from month 12 gives month 1 of the next year. Every other month just moves by one within the same year. I want four small public accessors for the previous and next month and year, all returning `Short` like the existing fields. Each returns null when the values it needs are unset. The year accessors need the month as well, because the year only changes at the January and December edges.

Take a row with `mesCompetencia` 1 and `anoCompetencia` 2014. The previous competence is 12/2013 and the next is 2/2014. For 12/2014 the previous is 11/2014 and the next is 1/2015. For 7/2014 they are 6/2014 and 8/2014. At present the class yields none of these; each caller derives them by hand.

The second piece is the lookup. It could reuse the shape of `naoDeveExistir` with all six values, but that would be wrong here. The neighbouring month was most likely sent in a different remittance, so its reference month and year need not match this row's. The new named query therefore filters only on company number, account `codigoReduzido`, competence month and competence year. These are the same paths the existing count uses, so the matching rules stay consistent.

Several submissions of the same competence can coexist under different references, since the unique key includes the reference. For that reason the query orders by reference year descending, then reference month descending, then id descending. The first result is then the latest submission. The id gives a stable tie-break.

On top of that query I build two query methods, `getQueryCompetenciaAnterior` and `getQueryCompetenciaSeguinte`, which callers can still adjust. I also add two convenience methods, `buscaCompetenciaAnterior` and `buscaCompetenciaSeguinte`. These cap the result at one row and return the `Balancete`, or null when no row exists. `getResultList` with `setMaxResults(1)` fits better than `getSingleResult` here. The latter throws when nothing is found, and nothing being found is an ordinary case, such as the first month a company reports. The list needs `java.util.List`, so that import comes in.

Parameter binding follows `getNamedQuery`. It uses `getEmpresa().getNumero()` and `getPlanoContas().getCodigoReduzido()`, so both associations must be set, just as the existing comment already demands for the duplicate check. The competence is different. If the month or year is missing, binding a null parameter in an equality comparison quietly returns nothing, which would look like "no previous month". I prefer that case to fail loudly. So the shared builder throws an `IllegalStateException` with a Portuguese message, in the same style as the validation messages on the fields.

Edge cases at the range limits. `anoCompetencia` is validated between 2000 and 2020, so January 2000 asks for December 1999 and December 2020 asks for January 2021. I leave these as plain queries that find no row. Clamping them would hide the edge, and the range belongs to validation, not to lookup. An out-of-range month such as 13 would have failed the `@Range` check before persistence. The helpers only wrap at exactly 1 and 12 and assume a valid month. A test should cover 1, 12 and a middle month for both directions, plus the null cases.

The third piece is the comparison of amounts. The validator uses `BigDecimal.equals`, which also compares scale. An opening balance of 100.00 against a previous closing balance of 100.0 is therefore reported as different, even though the values are the same. The entity should offer a value comparison. `saldoInicialContinua` takes the previous balancete and uses `compareTo(...) == 0`, so 100.00 against 100.0 gives true, while 100.00 against 99.99 gives false.

`saldoFinal` is the one amount that may be null, as the column mapping shows, so I have to decide what a missing amount means. If the argument is null, or either amount is null, the method returns false rather than throwing. With nothing to compare, continuity cannot be confirmed. A matching `saldoFinalContinuaEm` covers the forward direction for symmetry with the validator's second check.

I keep everything else as it is. `getNamedQuery`, `naoDeveExistir`, the identifier text, `toString` and the transient initialisation keep their current behaviour. Existing callers compile and get the same results, because all the new members are additions. The only wider change is the `@NamedQueries` list, which grows by one entry. The class Javadoc gets a sentence explaining that neighbouring competences are matched on company and account regardless of reference. Otherwise a reader could assume the unique key drives that lookup too.

Tests should pin down the roll-over arithmetic and the null results of the four accessors. They should check that the two query methods bind the neighbour's competence and not the row's own. A missing competence must raise the exception. An empty result must make the search return null. Several submissions of one competence must return the one with the latest reference. And the scale-insensitive continuity check must give 100.00 against 100.0 as true and treat a null `saldoFinal` as false.

@@ -7,6 +7,7 @@
 import br.gov.pe.tce.sagres.importacao.Somar;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,12 +32,18 @@
 /**
  * The unique key on company, account, reference month and year, and competence month and year
  * allows at most one row per account, company and period.
+ * <p>
+ * The neighbouring competences of a row (the month just before and the month just after) are
+ * looked up by company number, account code and competence only. The reference month and year
+ * are ignored there, and when several submissions exist for one competence, the one with the
+ * latest reference wins.
  */
 @Entity
 @Table(name = "BALANCETE", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = {"ID_CODIGOEMPRESA", "ID_PLANOCONTAS", "DT_MESREFERENCIA", "DT_ANOREFERENCIA", "DT_MESCOMPETENCIA", "DT_ANOCOMPETENCIA"}))
 @NamedQueries({
         @NamedQuery(name = "Balancete.orderById", query = "select e from Balancete e order by id "),
-        @NamedQuery(name = "Balancete.naoDeveExistir", query = "select count(*) from Balancete obj where obj.empresa.numero = :numeroEmpresa and obj.mesCompetencia = :mesCompetencia and obj.anoCompetencia = :anoCompetencia and obj.mesReferencia = :mesReferencia and obj.anoReferencia = :anoReferencia and obj.planoContas.codigoReduzido = :codigoReduzido ")})
+        @NamedQuery(name = "Balancete.naoDeveExistir", query = "select count(*) from Balancete obj where obj.empresa.numero = :numeroEmpresa and obj.mesCompetencia = :mesCompetencia and obj.anoCompetencia = :anoCompetencia and obj.mesReferencia = :mesReferencia and obj.anoReferencia = :anoReferencia and obj.planoContas.codigoReduzido = :codigoReduzido "),
+        @NamedQuery(name = "Balancete.mesmaContaNaCompetencia", query = "select obj from Balancete obj where obj.empresa.numero = :numeroEmpresa and obj.planoContas.codigoReduzido = :codigoReduzido and obj.mesCompetencia = :mesCompetencia and obj.anoCompetencia = :anoCompetencia order by obj.anoReferencia desc, obj.mesReferencia desc, obj.id desc ")})
 public class Balancete extends EntityTCE implements MyQuery {
 
     @Id
@@ -137,6 +144,61 @@
         return query;
     }
 
+    /**
+     * Builds the query for the row of the same company and account in the competence just before
+     * this one. Empresa, planoContas and the competence month and year must be set.
+     */
+    public Query getQueryCompetenciaAnterior(EntityManager em) {
+        return montaQueryMesmaConta(em, getMesCompetenciaAnterior(), getAnoCompetenciaAnterior());
+    }
+
+    /**
+     * Builds the query for the row of the same company and account in the competence just after
+     * this one. Empresa, planoContas and the competence month and year must be set.
+     */
+    public Query getQueryCompetenciaSeguinte(EntityManager em) {
+        return montaQueryMesmaConta(em, getMesCompetenciaSeguinte(), getAnoCompetenciaSeguinte());
+    }
+
+    /**
+     * Returns the latest submitted row of the previous competence, or null when there is none.
+     */
+    public Balancete buscaCompetenciaAnterior(EntityManager em) {
+        return primeiroResultado(getQueryCompetenciaAnterior(em));
+    }
+
+    /**
+     * Returns the latest submitted row of the next competence, or null when there is none.
+     */
+    public Balancete buscaCompetenciaSeguinte(EntityManager em) {
+        return primeiroResultado(getQueryCompetenciaSeguinte(em));
+    }
+
+    private Query montaQueryMesmaConta(EntityManager em, Short mes, Short ano) {
+        // A null competence would silently match nothing, which looks like a missing neighbour.
+        if (mes == null || ano == null) {
+            throw new IllegalStateException("A competência do balancete não está definida.");
+        }
+
+        Query query = em.createNamedQuery("Balancete.mesmaContaNaCompetencia");
+        query.setParameter("numeroEmpresa", getEmpresa().getNumero());
+        query.setParameter("codigoReduzido", getPlanoContas().getCodigoReduzido());
+        query.setParameter("mesCompetencia", mes);
+        query.setParameter("anoCompetencia", ano);
+
+        return query;
+    }
+
+    private Balancete primeiroResultado(Query query) {
+        // The query is ordered by latest reference first, so the first row is the one wanted.
+        query.setMaxResults(1);
+        List<?> resultado = query.getResultList();
+        if (resultado.isEmpty()) {
+            return null;
+        }
+        return (Balancete) resultado.get(0);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
     public Short getAnoCompetencia() {
         return anoCompetencia;
@@ -234,6 +296,36 @@
         this.mesCompetencia = mesCompetencia;
     }
     //</editor-fold>
+
+    // The neighbouring competence helpers assume a valid month (1 to 12) and only wrap the year
+    // at January and December. They return null when the values they need are not set.
+    public Short getMesCompetenciaAnterior() {
+        if (mesCompetencia == null) {
+            return null;
+        }
+        return mesCompetencia == 1 ? (short) 12 : (short) (mesCompetencia - 1);
+    }
+
+    public Short getAnoCompetenciaAnterior() {
+        if (mesCompetencia == null || anoCompetencia == null) {
+            return null;
+        }
+        return mesCompetencia == 1 ? (short) (anoCompetencia - 1) : anoCompetencia.shortValue();
+    }
+
+    public Short getMesCompetenciaSeguinte() {
+        if (mesCompetencia == null) {
+            return null;
+        }
+        return mesCompetencia == 12 ? (short) 1 : (short) (mesCompetencia + 1);
+    }
+
+    public Short getAnoCompetenciaSeguinte() {
+        if (mesCompetencia == null || anoCompetencia == null) {
+            return null;
+        }
+        return mesCompetencia == 12 ? (short) (anoCompetencia + 1) : anoCompetencia.shortValue();
+    }
 
     public String montaIdentificadorRegistro(String row) {
         try {
@@ -247,6 +339,30 @@
         }
     }
 
+    /**
+     * Tells whether this row's opening balance equals the closing balance of the given row of the
+     * previous competence. Amounts are compared by value, so 100.00 and 100.0 match. A missing row
+     * or a missing amount on either side gives false.
+     */
+    public boolean saldoInicialContinua(Balancete anterior) {
+        if (anterior == null || saldoInicial == null || anterior.getSaldoFinal() == null) {
+            return false;
+        }
+        return saldoInicial.compareTo(anterior.getSaldoFinal()) == 0;
+    }
+
+    /**
+     * Tells whether this row's closing balance equals the opening balance of the given row of the
+     * next competence. Amounts are compared by value. A missing row or a missing amount on either
+     * side gives false.
+     */
+    public boolean saldoFinalContinuaEm(Balancete seguinte) {
+        if (seguinte == null || saldoFinal == null || seguinte.getSaldoInicial() == null) {
+            return false;
+        }
+        return saldoFinal.compareTo(seguinte.getSaldoInicial()) == 0;
+    }
+
     @Override
     public String toString() {
         // Each part is appended only when present. With no account the text starts with "; ", and
